This test screen loads one day's stored SpO2 or heart-rate samples, but it shows nothing at all. The message text view is looked up and never filled, and the chart hook does nothing. A day with no stored data looks exactly like a day with data. So does an unrecognised data type. Anyone using the screen cannot tell what was loaded.

The screen should give a readable text summary of the loaded series: the date and type, how many samples there are, the average, the lowest and highest readings with the time of day each was taken, and the time span covered. When there is nothing to show, it should say so plainly.

Today `onCreate` builds today's year, month and day from the calendar, reads the `dataType` extra, and hands the date to `showSpo2Data` or `showHeartRateData`. Each loader fills its fields and passes a `List<Integer>` of sample values to `initLineChart`. That method is empty. The only widget the screen has, `tvMsg`, is found in `onCreate` and then never touched. The screen therefore stays blank in every case: data present, no data, or a `dataType` that is neither 0 nor 1.

The file already holds most of what a summary needs. `completTime(selePosi)` turns a chart position into an hh:mm:ss string. For heart rate it starts at `rateSecond.startTime` and adds `items.get(i).offset` up to the position. For SpO2 it maps the filtered position back through `realo2Items` into `o2Items`, so skipped zero readings still count. Nothing calls it yet. The natural step is to write a summary into `tvMsg` and let `completTime` supply the times of interesting samples. That is the job this method already describes.

I prefer a text summary over building a real chart because it needs nothing outside what the file already has: `TextView`, `StringUtil.format` and the collections it uses. A chart would need a charting library this file does not use. `initLineChart` stays as it is, still called with the same list, so a later chart can sit beside the text.

The summary needs to know the date, and the loaders only get year, month and day as separate ints. I will keep a `dateLabel` field. `onCreate` sets it once, before dispatching, built as the year, then month and day zero-padded with the same `StringUtil.format("%02d", ...)` call `completTime` already uses. A field is simpler than threading a formatted string through both loader signatures. It also gives the no-data helper the same label.

There are two new private methods. `showNoData(typeName)` writes the date, the type and "no data". `showSummary(typeName, unit, valueList)` does the real work. It walks the list once and keeps a running `long` sum plus the positions of the lowest and highest values. The comparisons are strict, so when a value repeats, the earliest position wins. The average is `Math.round((float) sum / size)`. It then writes six lines: date and type, sample count, average with unit, lowest with its time, highest with its time, and the span from `completTime(0)` to `completTime(lastIndex)`.

The key requirement is that the positions passed to `completTime` are valid for the current `dataType`. For heart rate, `valueList` is built one-to-one from `items`, so position i is `items.get(i)`. For SpO2, the loader appends to `valueList` and `realo2Items` together, only for positive values, so position i in `valueList` is `realo2Items.get(i)`. That is exactly what `completTime` looks up. Since `showSummary` only uses indices between 0 and `valueList.size() - 1`, every call stays in range.

The empty cases need care. In the heart-rate loader there are two early returns, one for a null `rateSecond` and one for null or empty `items`. Both now show the no-data message before returning. The SpO2 loader returns early when `o2Items` is null or empty, and that return also shows the message.

There is a subtler SpO2 case: items exist but every value is zero or negative. `valueList` and `realo2Items` then come out empty, yet `initLineChart` is still called. I keep that call unchanged and let `showSummary` check for an empty list and fall back to `showNoData`. That check also protects `valueList.get(minIndex)` and `completTime(0)`, which would otherwise fail on an empty list.

For an unknown `dataType`, neither loader runs. A final `else` in `onCreate` writes a short message naming the value, so the screen no longer looks the same as "no data". The existing default stays: a missing extra still means 0 and SpO2.

Units differ per type. SpO2 readings get "%" and heart rate gets " bpm". These are passed in by each loader, along with the type name, so `showSummary` stays type-neutral and the header line reads naturally.

Here is an SpO2 example. Suppose `o2Items` holds values 97, 0, 95, 98, each with offset 10. Today the screen is blank. Under the new lines, `valueList` is [97, 95, 98] and `realo2Items` is the three positive items. The lowest value, 95, is at position 1. `completTime(1)` maps it to index 2 of `o2Items`, sums 10+10+10, and gives 00:00:30. The highest value, 98, is at position 2, which maps to index 3 and gives 00:00:40. The average is 290/3, about 96.67, which rounds to 97. The span runs from `completTime(0)`, 00:00:10, to 00:00:40. The sample count shows 3, not 4, because the zero reading is dropped just as it is for the chart.

Here is a heart-rate example. Take `startTime` 3600, offsets 0, 5, 5 and values 70, 80, 60. The lowest value, 60, is at position 2, giving 3600+10 and so 01:00:10. The highest, 80, is at position 1, giving 01:00:05. The average is 70. The span is 01:00:00 to 01:00:10. Heart-rate values are not filtered, so a zero reading would count toward the average and could show as the lowest. That matches what the chart receives, and I leave that behaviour alone.

Some comments change with the new behaviour. The header comment says `onCreate` only loads and charts, so it should mention the summary. The comment in `onCreate` says other types "load nothing", so it should add that a message is shown. The heart-rate early-return comment should say the no-data message appears. `completTime` itself and its comment stay as they are.

Tests should pin down several cases. An SpO2 day with a zero reading between positive ones must still produce times that include the skipped offset. Ties for lowest or highest must report the earliest position. An all-zero SpO2 day must show the no-data text rather than throw. An unknown `dataType` must show its own message. A heart-rate day must have all times offset by `startTime`.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's stored SpO2 or heart-rate samples, selected by the "dataType" intent extra, with
- * today's date taken from the device calendar. onCreate loads the chosen series into fields and
- * passes the sample values on for charting. completTime later reads those same fields to turn a
- * chart position back into an elapsed time, so it relies on the loader for the current dataType
- * having run first.
+ * today's date taken from the device calendar. onCreate loads the chosen series into fields, passes
+ * the sample values on for charting and writes a text summary (count, average, lowest and highest
+ * reading with their times, time span) into tvMsg, or a no-data message when there is nothing to
+ * show. completTime reads those same fields to turn a chart position back into an elapsed time, so
+ * it relies on the loader for the current dataType having run first.
  */
 package com.vallelia.veryfitpro.module.test;
 
@@ -30,6 +31,11 @@
 
     TextView tvMsg;
 
+    /**
+     * The displayed day as year-MM-dd, set in onCreate before any data is loaded.
+     */
+    String dateLabel;
+
     int dataType;//0 直接取存储的血氧数据，1取存储的心率数据
 
     ProHealthSpO2 spO2;
@@ -66,27 +72,33 @@
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        dateLabel = curYear + "-" + StringUtil.format("%02d", curMonth) + "-" + StringUtil.format("%02d", curDay);
+
         // A missing extra defaults to 0 and shows SpO2 data; any value other than 0 or 1 loads
-        // nothing.
+        // nothing and only reports the unknown type.
         dataType = getIntent().getIntExtra("dataType", 0);
         if (dataType == 0) {
             showSpo2Data(curYear, curMonth, curDay);
         } else if (dataType == 1) {
             showHeartRateData(curYear, curMonth, curDay);
+        } else {
+            tvMsg.setText(dateLabel + " unknown data type: " + dataType);
         }
 
     }
 
     private void showHeartRateData(int curYear, int curMonth, int curDay) {
         rateSecond = ProHealthDataManager.getProHealthHeartRateSecondByDay(curYear, curMonth, curDay);
-        // With no record or no items the method returns before charting, leaving items null or
-        // empty.
+        // With no record or no items the method shows the no-data message and returns before
+        // charting, leaving items null or empty.
         if (rateSecond == null) {
+            showNoData("Heart rate");
             return;
         }
         items = rateSecond.getItems();
 
         if (items == null || items.size() == 0) {
+            showNoData("Heart rate");
             return;
         }
         List<Integer> valueList = new ArrayList<>();
@@ -94,6 +106,7 @@
             valueList.add(items.get(i).heartRateVal);
         }
         initLineChart(valueList);
+        showSummary("Heart rate", " bpm", valueList);
     }
 
 
@@ -105,6 +118,7 @@
 
         o2Items = ProHealthDataManager.getProHealthSpO2ItemByDay(curYear, curMonth, curDay);
         if (o2Items == null || o2Items.size() == 0) {
+            showNoData("SpO2");
             return;
         }
 
@@ -121,6 +135,8 @@
 
         }
         initLineChart(valueList);
+        // An all-zero day leaves valueList empty; showSummary then falls back to the no-data text.
+        showSummary("SpO2", "%", valueList);
     }
 
 
@@ -174,6 +190,50 @@
         return runTime;
     }
 
+    private void showNoData(String typeName) {
+        tvMsg.setText(dateLabel + " " + typeName + ": no data");
+    }
+
+    /**
+     * Writes a text summary of the charted values into tvMsg: sample count, average, the lowest
+     * and highest readings with the time each was taken, and the time span covered. valueList must
+     * be index-aligned with items (heart rate) or realo2Items (SpO2) so completTime can resolve
+     * positions; an empty list shows the no-data message instead.
+     */
+    private void showSummary(String typeName, String unit, List<Integer> valueList) {
+        if (valueList == null || valueList.isEmpty()) {
+            showNoData(typeName);
+            return;
+        }
+        int minIndex = 0;
+        int maxIndex = 0;
+        long sum = 0;
+        for (int i = 0; i < valueList.size(); i++) {
+            int value = valueList.get(i);
+            sum = sum + value;
+            // Strict comparisons keep the earliest position when a value repeats.
+            if (value < valueList.get(minIndex)) {
+                minIndex = i;
+            }
+            if (value > valueList.get(maxIndex)) {
+                maxIndex = i;
+            }
+        }
+        int average = Math.round((float) sum / valueList.size());
+        int lastIndex = valueList.size() - 1;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(dateLabel).append(" ").append(typeName).append("\n");
+        builder.append("Samples: ").append(valueList.size()).append("\n");
+        builder.append("Average: ").append(average).append(unit).append("\n");
+        builder.append("Lowest: ").append(valueList.get(minIndex)).append(unit)
+                .append(" at ").append(completTime(minIndex)).append("\n");
+        builder.append("Highest: ").append(valueList.get(maxIndex)).append(unit)
+                .append(" at ").append(completTime(maxIndex)).append("\n");
+        builder.append("Span: ").append(completTime(0)).append(" - ").append(completTime(lastIndex));
+        tvMsg.setText(builder.toString());
+    }
+
     private void initLineChart(List<Integer> valueList) {
     }
 }
